On the Mine tab only the header can change after the screen is built: the presenter can set the user's name, the avatar and the coupon tip. The menu rows are created once from their titles and then forgotten, so nothing like a count of unpaid orders or unread messages can ever appear next to a row. The presenter should be able to show, change and remove a short tip on any listed row by its menu code. Tips should survive a rebuild of the view, and they should all disappear when the user signs out.

Right now initView walks MENUS and inflates one TextView per entry. It sets the row text from the string resource in the second column and attaches a listener that sends the first-column code to nmwPresenter.handleMenuClick. The row is then added to menuLayout and the local variable goes out of scope. The fragment keeps no reference to any row, so after initView nothing can touch a row's text again. The only other dynamic text in the header is couponTipView, which setCouponTip fills or hides.

That is the gap. Several entries are the sort a user expects to carry a small indicator: the unpaid orders row, the message row, the coupons row. The presenter already knows the menu codes, because it receives them in handleMenuClick, so a tip keyed by the same code fits the way the screen already talks to it. The presenter gets a public entry point that takes a code and a tip. A null tip removes the tip, in the same way a null tip hides the label in setCouponTip.

To reach a row later I keep the rows in a SparseArray<TextView> keyed by menu code and fill it inside the existing loop. SparseArray is the usual int-keyed map on Android, and the codes are small ints. I clear it at the top of the loop, so a second run of initView on a recreated view does not keep stale rows from the old hierarchy. The loop itself stays in MENUS order, so the comment about reordering the array still holds.

I keep the tips in a second SparseArray<String>, separate from the rows. The presenter may report a count before initView has run, or the view may be torn down and rebuilt while the fragment lives on. In both cases the row for a code does not exist at the moment the tip arrives, but it will exist later. So setting a tip always records it and then applies it only if the row is already there. Building a row always applies whatever tip is on record for its code. This is not a general guard against early calls. The header callbacks keep their rule that they must not arrive before initView, and the field comment for the header views stays true.

Rendering goes through one private helper that takes the row, its code and its title resource. With no tip it calls setText with the resource id, exactly as the loop does today. With a tip it sets the title string, two spaces, then the tip. I considered giving each row a second TextView for the tip, but each row is a single TextView inflated from user_mine_menu_item and the loop casts it to TextView, so changing the row layout would go beyond this class. Putting the tip in the row's own text keeps the existing layout and the existing click target.

Both setMenuTip and the clearing path need the title for a code, so a small static lookup scans MENUS and returns the second column, or 0 when the code is not listed. Zero is never a valid resource id, so it safely means "not a menu row". A tip for an unknown code, for example 260 (the login handler's code, which has no row), is ignored. It is not stored, so it cannot build up in the map for nothing.

Signing out raises a question. Counts of unpaid orders or messages belong to the signed-in user. If the presenter sets a tip and the user then signs out elsewhere, the next onFragmentResume runs refreshUserInfo. That probably ends in showUserInfo with a null name, and the old counts would still be on the rows. So when showUserInfo receives a null userName, it clears every tip before the header is filled. I also make clearing public, so the presenter can wipe tips in one call on other occasions, for instance before it reloads counts. Clearing empties the tip map and re-renders every known row back to its plain title.

I put the clearing at the start of showUserInfo rather than in onFragmentResume. The resume hook fires on every return to the tab, even when the user is still signed in. Clearing there would make counts flicker off until the presenter set them again. The null-name case is the one place this file already treats as "nobody is signed in": it picks the login prompt and the logged-out avatar on it.

Here is an example. Today, after initView, the unpaid row shows only the mine_unpaid string, and nothing can change it. With the new lines, a call to setMenuTip(264, "2") stores "2" under 264, finds the row and sets its text to the mine_unpaid string followed by two spaces and "2". A later setMenuTip(264, null) removes the entry and sets the row back to the plain resource through setText(R.string.mine_unpaid), the same call the loop makes today.

A second example covers the order of events. The presenter calls setMenuTip(273, "5") while the view is not yet built. The lookup finds the message title, so the tip is stored, and menuItems has no row for 273, so nothing is rendered. When initView runs, the loop reaches the 273 entry, registers the row and renders it with "5" already attached. If showUserInfo(null, false, null) then arrives, the message row goes back to its plain title, the name shows the login prompt and the avatar uses the logout picture, as it does today.

A few edge cases. getString is only reached when a row exists, and a row only exists after initView on an attached fragment, so setting a tip early never needs a context. Clearing when no rows exist yet just empties the map and has no rows to loop over. An empty string is passed through as given. I do not read any meaning into it, and null stays the only value that removes a tip, matching setCouponTip. Click handling is unchanged: every listener still captures its own menu array and sends menu[0].

Nothing callers rely on changes. The constructor is untouched, MainActivity can still create the fragment with new MineFragment(), and the main screen test only checks the fragment's type. The presenter is constructed with MineFragment itself, not only the ThirdPartyLoginView interface, so it can call the new public methods without touching that interface. The file header comment lists what the presenter calls back, so it has to mention the row tips. The new fields get comments explaining why tips are kept apart from rows.

A test should pin down several things. A tip set before initView appears once the rows are built. A tip set afterwards updates only the row for its code. A null tip restores the plain title. A code outside MENUS changes nothing. showUserInfo with a null name strips every tip while a non-null name leaves them alone. It should also check that rebuilding the view keeps the tips that are still recorded.

@@ -2,11 +2,13 @@
  * Mine tab: a header with the user's name and avatar, then a column of menu rows built from MENUS.
  * The avatar, the name and each row all call MinePresenter.handleMenuClick with a code, so the
  * presenter alone decides what each entry opens. The presenter calls back showUserInfo and
- * setCouponTip to fill the header. User info is fetched again each time the tab resumes, so a
- * login or profile edit made elsewhere shows on return.
+ * setCouponTip to fill the header, and setMenuTip to put a short tip, such as a count, after the
+ * title of a menu row. User info is fetched again each time the tab resumes, so a login or
+ * profile edit made elsewhere shows on return; a sign-out also clears every row tip.
  */
 package com.peltavio.piaoxingqiu.user.view.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
     private TextView nameView;
     private TextView couponTipView;
 
+    /**
+     * Menu rows by menu code, filled in initView so a tip can reach its row later.
+     */
+    private final SparseArray<TextView> menuItems = new SparseArray<TextView>();
+
+    /**
+     * Row tips by menu code. Kept apart from the rows, so a tip set before initView, or before the
+     * view is rebuilt, still shows once the rows exist.
+     */
+    private final SparseArray<String> menuTips = new SparseArray<String>();
+
     @Override
     public int getNMWFragmentID() {
         // Fixed id this fragment reports to its pager base class.
@@ -90,13 +103,16 @@
         ViewGroup menuLayout = (ViewGroup) findViewById(R.id.mine_menu_ll);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // One row per MENUS entry, added in array order, so reordering the array reorders the
-        // screen.
+        // screen. Rows of an earlier view are dropped first.
+        menuItems.clear();
         for (final int[] menu : MENUS) {
             // Inflated against menuLayout but not attached, so it gets that layout's params;
             // addView attaches it below.
             TextView item = (TextView) inflater.inflate(R.layout.user_mine_menu_item, menuLayout, false);
-            // The second column is a string resource id, used as the row text.
-            item.setText(menu[1]);
+            // The second column is a string resource id, used as the row text, followed by any
+            // tip already set for the row's code.
+            menuItems.put(menu[0], item);
+            bindMenuItem(item, menu[0], menu[1]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +141,10 @@
     @Override
     public void showUserInfo(String userName, boolean completed, String faviconUrl) {
         // A null name means no user is signed in, and the login prompt shows instead.
+        if (userName == null) {
+            // Row tips such as counts belong to the signed-in user; none of them outlive a logout.
+            clearMenuTips();
+        }
         nameView.setText(userName != null ? userName : getString(R.string.mine_login));
         if (faviconUrl != null) {
             avatarView.setImageUrl(faviconUrl);
@@ -141,6 +161,59 @@
         couponTipView.setVisibility(tip != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a short tip, such as a count, after the title of the row with the given menu code.
+     * A null tip removes it. Codes not listed in MENUS are ignored. May be called before initView;
+     * the tip then shows once the row is built.
+     */
+    public void setMenuTip(int code, String tip) {
+        int titleRes = findMenuTitle(code);
+        if (titleRes == 0) {
+            return;
+        }
+        if (tip != null) {
+            menuTips.put(code, tip);
+        } else {
+            menuTips.remove(code);
+        }
+        TextView item = menuItems.get(code);
+        if (item != null) {
+            bindMenuItem(item, code, titleRes);
+        }
+    }
+
+    /**
+     * Removes the tips from every row, leaving only the titles.
+     */
+    public void clearMenuTips() {
+        menuTips.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            int code = menuItems.keyAt(i);
+            bindMenuItem(menuItems.valueAt(i), code, findMenuTitle(code));
+        }
+    }
+
+    private void bindMenuItem(TextView item, int code, int titleRes) {
+        String tip = menuTips.get(code);
+        if (tip != null) {
+            item.setText(getString(titleRes) + "  " + tip);
+        } else {
+            item.setText(titleRes);
+        }
+    }
+
+    /**
+     * The title resource of the MENUS entry with this code, or 0 when no entry has it.
+     */
+    private static int findMenuTitle(int code) {
+        for (int[] menu : MENUS) {
+            if (menu[0] == code) {
+                return menu[1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected MTLScreenTrackEnum getScreenEnum() {
         return MTLScreenTrackEnum.MINE;
